Reading the attributes of a fixed-text control is spelled out twice. The same ten attributes are assigned to the same fields in two long, near-identical switches, one for each way of looking up the name, and every case is labelled with a bare table position. Anyone who adds or moves an attribute has to update both copies and count entries by hand, and a slip silently fills the wrong field. Each attribute should be assigned in exactly one place, with case labels that say what they stand for. What gets parsed, ignored or dropped must not change.

The attribute loop does its work in two stages. It looks up the reader's local name in attributeNames and switches on the position, and if no attribute case matches, it sets readAttrValue to false. It then asks qualifiedName for a key, looks that up in the same table and switches again. Both switches carry cases 2 to 11, and the bodies assign the same fields from the same reader.getValue() calls.

So the two stages differ only in the name they look up. What happens once a position is known is identical: 2 fills name, 7 fills disabled through XmlValueConverter.parseBoolean, 11 fills multiLine the same way. The duplication comes from mixing two questions, which attribute this is and what to do with it, inside each switch. Once the first question is settled before any switch starts, a single switch is enough.

The second awkwardness is the labels. The table holds twelve names, with the two children first and the attributes after them, and its comment warns that inserting or reordering an entry changes which field each case fills. Today that warning covers three switches, counting the one that handles child elements. A reader who wants to know what case 9 means has to count along one long line of strings to reach form:printable.

The hazard is a quiet one. If someone adds a name in the middle of the table and renumbers only one of the attribute switches, the code still compiles. Whichever lookup lands in the stale switch then puts a value into a neighbouring field. Two string fields swapped that way raise no error at all, so the first sign would be a wrong form in the output.

My approach is to compute one index per attribute. I look up the local name first, exactly as now, and if the result is not an attribute position I look up the key from qualifiedName and use that result instead. One switch then assigns the field. The order of the two lookups stays as it is, and the second still happens only when the first one fails to give an attribute.

The condition for falling back needs care. At present the first switch falls to its default for anything outside 2 to 11, and that includes 0 and 1, the child names properties and event-listeners. A plain test for a negative index would miss those two. I therefore test for an index below NAME_INDEX or above MULTI_LINE_INDEX, which is the exact complement of the ten cases. It also means I do not have to rely on which value indexOf returns for an unknown name. That value is probably negative, but the present code never depends on it, and neither should mine.

Take form:label="Total". The local name is label, and the table has no bare label entry, only form:label, so today the first switch goes to default and readAttrValue becomes false. The key from qualifiedName is probably form:label, which sits at position 8, and the second switch sets label to Total. With the single switch, the first lookup is out of range, the second gives 8, and the LABEL_INDEX case sets label to Total.

Now take an attribute whose local name is properties. The first lookup gives 0, which today lands in default and leads to the second lookup. If the resolved key is something like form:properties, nothing in the table matches and the attribute is dropped. Under the new condition 0 is below NAME_INDEX, so the second lookup runs as before, finds nothing, and no case applies. If the key resolves to 0 or 1 instead, the switch has no case for those either, so the result is the same.

Since the entries carry prefixes and a local name normally does not, I am tempted to drop the first lookup altogether. It probably never matches in ordinary use. But a reader that does not split prefixes could return the full name as the local name, and then the first lookup would be the one that succeeds. I have not checked how the reader behaves in every mode, so I keep both lookups. They cost two lines now, not a whole switch.

I also weigh pulling the switch into a method that takes a position and a value and returns whether it matched. That removes the duplication as well, but it keeps the success flag alive in another form, and reader.getValue() would have to be called before knowing whether the attribute is wanted. Resolving the index first is simpler and leaves the value untouched until a case needs it. Switching directly on strings would remove positions entirely, but it would bypass the table the child lookup uses too, and I would have to check which language level the build allows.

For the labels I add one private int constant per table entry, declared right above the table in the same order. They are compile-time constants, so Java accepts them as case labels. This does not make the order irrelevant: the constants and the strings still have to agree. It does mean that agreement is checked between two neighbouring declarations, not between a table and numbers scattered through the parsing code, and I reword the table comment to say so. The child switch gets the same treatment for 0 and 1, otherwise the bare numbers would survive in one spot.

The opening comment also needs mending. It calls the table positions the case labels in every switch, and it says that writing relies on the table too. The first half should now point at the constants, and I limit the sentence to parsing, because parsing is where the lookups happen. The remark about null strings and flags left out on writing stays as it stands.

Forms build this control either from a reader or with the empty constructor, and later write it out under a prefix and a name. Neither constructor nor any method signature needs to move, so that use is unaffected. Flag conversion stays with XmlValueConverter.parseBoolean, called once for each matching attribute, so text it refuses is refused exactly as before. The check that passes over xmlns comes ahead of all of this and is not involved.

A test should parse an element carrying all ten attributes, each string with a different value, and confirm that every one reaches its own field, probably by writing the control out again. Distinct values matter, since equal ones would hide a swap. The flags need values opposite to their defaults: form:disabled and form:multi-line as true, form:printable as false. It should also include an unknown attribute and one with the local name event-listeners, and confirm that both are ignored while the attributes after them are still read. A case with both children present covers the renamed labels in the child switch.

@@ -2,8 +2,8 @@
  * Reads and writes an ODF form fixed-text control: its form and xforms attributes, three boolean
  * flags, and optional properties and event-listeners children. Parsing first reads the attributes
  * and then walks the child nodes until the element's own end tag, giving recognised children to
- * their own element classes. Both parsing and writing rely on the shared attribute name table,
- * whose positions are the case labels in every switch. Writing leaves out null strings and flags
+ * their own element classes. Parsing finds names through the shared name table, whose positions
+ * are named by the index constants used as case labels. Writing leaves out null strings and flags
  * that still hold the values set in reset.
  */
 package com.aspose.slides.internal.odf;
@@ -60,14 +60,14 @@
             }
             skipElement = 0;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // Child names map to positions 0 and 1 of the table. A repeated child replaces the
+                // Child names are the first two entries of the table. A repeated child replaces the
                 // one parsed before it.
                 switch (attributeNames.indexOf(reader.getName())) {
-                    case 0 : {
+                    case PROPERTIES_INDEX : {
                         properties = new PropertiesElement(reader);
                         break;
                     }
-                    case 1 : {
+                    case EVENT_LISTENERS_INDEX : {
                         eventListeners = new EventListenersElement(reader);
                         break;
                     }
@@ -87,102 +87,56 @@
             // Namespace declarations are not data and are passed over.
             if ("xmlns".equals(reader.getName())) { continue; }
 
-            boolean readAttrValue = true;
-            // The first lookup uses the local name. Positions 0 and 1, the child names, fall to
-            // the default here and are not matched again below, so they are ignored as attributes.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 2 : {
+            // The first lookup uses the local name. Anything that is not an attribute position,
+            // which includes the child names, is retried with the attribute key resolved by the
+            // base class.
+            int attributeIndex = attributeNames.indexOf(reader.getLocalName());
+            if (attributeIndex < NAME_INDEX || attributeIndex > MULTI_LINE_INDEX) {
+                attributeIndex = attributeNames.indexOf(qualifiedName(reader));
+            }
+            // No default branch: an attribute that matches neither lookup is dropped.
+            switch (attributeIndex) {
+                case NAME_INDEX : {
                     name = reader.getValue();
                     break;
                 }
-                case 3 : {
+                case CONTROL_IMPLEMENTATION_INDEX : {
                     controlImplementation = reader.getValue();
                     break;
                 }
-                case 4 : {
+                case ID_INDEX : {
                     id = reader.getValue();
                     break;
                 }
-                case 5 : {
+                case BIND_INDEX : {
                     bind = reader.getValue();
                     break;
                 }
-                case 6 : {
+                case FOR_INDEX : {
                     forAttribute = reader.getValue();
                     break;
                 }
-                case 7 : {
+                case DISABLED_INDEX : {
                     // Flags are converted with XmlValueConverter.parseBoolean, so the text is read
                     // as an XML boolean value.
                     disabled = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
                 }
-                case 8 : {
+                case LABEL_INDEX : {
                     label = reader.getValue();
                     break;
                 }
-                case 9 : {
+                case PRINTABLE_INDEX : {
                     printable = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
                 }
-                case 10 : {
+                case TITLE_INDEX : {
                     title = reader.getValue();
                     break;
                 }
-                case 11 : {
+                case MULTI_LINE_INDEX : {
                     multiLine = XmlValueConverter.parseBoolean(reader.getValue());
                     break;
-                }
-                default : {
-                    readAttrValue = false;
-                    break;
-                }
-            }
-            if (!readAttrValue) {
-                // retry with the attribute key resolved by the base class
-                String attributeKey = qualifiedName(reader);
-                // No default branch: an attribute that matches neither lookup is dropped.
-                switch (attributeNames.indexOf(attributeKey)) {
-                    case 2 : {
-                        name = reader.getValue();
-                        break;
-                    }
-                    case 3 : {
-                        controlImplementation = reader.getValue();
-                        break;
-                    }
-                    case 4 : {
-                        id = reader.getValue();
-                        break;
-                    }
-                    case 5 : {
-                        bind = reader.getValue();
-                        break;
-                    }
-                    case 6 : {
-                        forAttribute = reader.getValue();
-                        break;
-                    }
-                    case 7 : {
-                        disabled = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 8 : {
-                        label = reader.getValue();
-                        break;
-                    }
-                    case 9 : {
-                        printable = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 10 : {
-                        title = reader.getValue();
-                        break;
-                    }
-                    case 11 : {
-                        multiLine = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
                 }
             }
         }
@@ -191,10 +145,24 @@
         reader.moveToElement();
     }
 
+    // Positions in attributeNames: the children first, then the attributes from NAME_INDEX to
+    // MULTI_LINE_INDEX without a gap.
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int EVENT_LISTENERS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CONTROL_IMPLEMENTATION_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int BIND_INDEX = 5;
+    private static final int FOR_INDEX = 6;
+    private static final int DISABLED_INDEX = 7;
+    private static final int LABEL_INDEX = 8;
+    private static final int PRINTABLE_INDEX = 9;
+    private static final int TITLE_INDEX = 10;
+    private static final int MULTI_LINE_INDEX = 11;
+
     /**
-     * The order is fixed. Children are at 0 and 1, and attributes are at 2 to 11 in the same order
-     * as the switch cases, so inserting or reordering an entry changes which field each case
-     * fills.
+     * The entries are in the same order as the index constants above. Inserting or reordering an
+     * entry means renumbering those constants to match.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:for", "form:disabled", "form:label", "form:printable", "form:title", "form:multi-line");
 
